The investment switch is tested end to end only for the unlucky case: the switch date moves after the confirmation has opened, the first submit is refused and the member resubmits. No scenario covers the ordinary case, where the first submit is accepted for the date the confirmation announced and the holdings then show that date as pending. Cover that case from the holdings through to the pending state, and reset the servers afterwards. The refused case should also establish that a refused submit stores nothing. Every existing check has to stay.

The class describes its switch coverage as one flow: edit, confirm, fail, resubmit and pending. In `editConfirmResubmit` the stub's `nextSwitchDate` is always moved to `2027-02-15T00:00:00+1100` between accepting the terms and pressing submit. Every first submit in that scenario is therefore refused, and every success that follows is either a resubmit or a second pass through a recreated activity. The path most members take, where nothing moves and the first submit is accepted, is never exercised.

That gap matters because the dates on the success path are only ever checked after a refusal. The confirmation says the new mix applies from 15 January 2027, but the success sheet is only compared with 15 February 2027. If the app took the effective date correctly only from a refusal, and showed something wrong or blank when no refusal came first, the present scenario would still pass. I want a case in which the announced date, the sheet and the holdings all have to agree on January.

There is a second, smaller gap at the failure sheet. The present lines read its texts and go straight on to press `investmentOkBtn`. Only after the resubmit do they look at the handler's `pending` values, with `single()`. That call proves there is one stored switch at the end, but not that the refused attempt left nothing behind.

A concrete case shows the difference. Suppose the refused submit wrongly stored an entry and the resubmit then overwrote it under the same key. With the present lines, `pending.values` holds one entry after the resubmit, `single()` succeeds and the scenario passes. With a check that `pending.values` is empty while the failure sheet is up, the same fault is caught at the moment it happens. The handler probably keys its entries by member or plan, which is what would make such an overwrite possible.

For the ordinary case I write a separate scenario instead of lengthening `editConfirmResubmit`. That method already goes through the refusals, a moved date, a resubmit and a turn of the phone, and it ends with a switch pending. An accepted first submit needs a member with no pending switch and a stub whose date has not moved, so appending it would mean resetting everything in the middle of a test. A scenario of its own also fails under its own name.

The new scenario, `switchAcceptedAtFirstSubmit`, shares most of its steps with the existing one: opening the edit screen, adding Growth, accepting the terms, submitting and comparing the stored split. Copying them would put a second set of long `await` lines in the class, and the terms steps already appear twice, once for `confirm` and once for `again`. I therefore move these steps into `editWithGrowth`, `acceptTerms`, `submit` and `assertStoredSplit`, and both scenarios call them.

Accepting the terms and submitting have to remain two separate steps. The resubmit scenario moves `nextSwitchDate` after the terms are accepted and before submit is pressed, and one combined helper would force the date change to an earlier point. That might still work, but it would alter the sequence the scenario reproduces. With `acceptTerms` and `submit` apart, the date is still changed at the same point as today.

I also consider giving the allocation refusals a test of their own and decide against it. They run in the same flow that later reaches the confirmation, so the scenario also shows that a member who corrects a refused allocation can go on. Separating them would either lose that or need yet another run up to the confirmation. They stay where they are, and only the steps that lead to the edit screen with Growth on it are shared.

In the new scenario the shares go in as 50, 30 and 20 for rows 0, 1 and 2. After each row the total is 50, then 80, then 100 percent, so it never passes 100 and the allocation is complete when `continueBtn` is pressed. No alert should come up, and the next `await` goes directly for the `ConfirmationFragment`. If an alert did block the way, that wait would fail under the label "confirmation", which points to the right place.

The two scenarios then differ in the date. In the existing one the confirmation announces 15 January, the stub moves to 15 February, the failure sheet names 15 February and the resubmitted switch takes effect on 15 February. In the new one nothing is moved, so the first sheet has to say "Your change takes effect on 15 January 2027" and "Investment change submitted". A failure sheet in its place lacks both texts and fails the assertion.

The stored split is the same in both cases, because both end at 50, 30 and 20. `assertStoredSplit` keeps the `single()` call, the expected string with the ids `BALU`, `C7U` and `A3U`, and the stored text as the assertion message. In the new scenario it also shows that one press of submit stores exactly one switch. After that, `investmentOkBtn` is pressed, the holdings have to show "Effective from 15 January 2027", and "Manage investments" must be gone from their texts.

Because the new scenario stores a switch, it has to clean up whether it passes or fails. It calls `StubServers.fresh()` in a `finally`, so the next test starts from clean servers, whatever order the tests run in. The class comment currently speaks of a single edit scenario that changes the stub data and stores a switch. That would no longer be true, so I reword it to say that both scenarios store a switch and only the second one changes the stub data.

Sharing the helpers has one small cost. The waits after the activity is recreated are labelled "terms again" and "submit enabled again", and they will now carry the same labels as the first pass. The stack trace of a failure still gives the calling line, so the two passes can be told apart. I prefer that to passing a label through two helpers for this purpose alone.

What remains to be checked is the wording on the accepted path, since it rests on the app formatting an unmoved date in the same way as a moved one. That is probably so, because the confirmation already prints the January date in the same day, month and year form as the sheets. The check for an empty `pending` is safe on timing, because the failure sheet can only appear once the handler has answered, and the resubmit starts only with the click that follows the check.

@@ -3,9 +3,10 @@
  * signs in, opens the main activity and navigates to the investments destination. Every step then
  * waits through TestSession.await on the current screen fragment or on a dialog fragment, reads
  * its texts or clicks its views, and waits again, so each scenario follows the app's own
- * navigation. The scenarios cover the holdings, the help sheet, the option list and detail, and
- * the edit, confirm, fail, resubmit and pending flow. The edit scenario changes the stub data and
- * stores a switch, so it resets the servers when it ends.
+ * navigation. The scenarios cover the holdings, the help sheet, the option list and detail, a
+ * switch accepted at the first submit, and the edit, confirm, fail, resubmit and pending flow.
+ * Both switch scenarios store a switch, and the second also changes the stub data, so each resets
+ * the servers when it ends.
  */
 package rest.com.rest.investment
 
@@ -99,6 +100,36 @@
     }
 
     /**
+     * The ordinary switch: 50/30/20 without a refusal, confirmed with the terms and accepted at the first submit
+     * for the date the confirmation announced; the holdings then show it as pending for that date.
+     */
+    @Test fun switchAcceptedAtFirstSubmit() = try { switchAtFirstSubmit() } finally { StubServers.fresh() }
+
+    private fun switchAtFirstSubmit() {
+        val main = openInvestments()
+        val edit = editWithGrowth(main)
+        // Row by row the total is 50, 80 and then 100%, so no allocation alert comes up.
+        type(main, 0, "50")
+        type(main, 1, "30")
+        type(main, 2, "20")
+        edit.findViewById<View>(R.id.continueBtn).performClick()
+
+        val confirm = await("confirmation") { (main.screen() as? ConfirmationFragment)?.view }
+        assertTrue("Your new investment mix applies from 15 January 2027." in AppScreens.texts(confirm))
+        acceptTerms(main, confirm)
+        submit(confirm)
+
+        // The switch date has not moved, so the first sheet already reports success, for the date
+        // the confirmation showed.
+        val submitted = await("success sheet") { main.find<InvestmentConfirmationBottomSheet>()?.view }
+        assertTrue(AppScreens.texts(submitted).containsAll(listOf("Your change takes effect on 15 January 2027", "Investment change submitted")))
+        assertStoredSplit()
+        submitted.findViewById<View>(R.id.investmentOkBtn).performClick()
+        val after = shown(main, "Effective from 15 January 2027")
+        assertTrue("Manage investments" !in after)
+    }
+
+    /**
      * Manage: add an option, the refusals (an unallocated option, less than 100 %, a share past 100 %), then 50/30/20;
      * confirm with the terms; the stand-in refuses the switch for a moved switch date, the failure sheet
      * resubmits, the switch is stored (back on the confirmation, a turn of the phone does not send it again; the member submits) and then shown as pending.
@@ -107,16 +138,7 @@
 
     private fun editConfirmResubmit() {
         val main = openInvestments()
-        shown(main, "Manage investments")
-        main.screen()!!.requireView().findViewById<View>(R.id.manageBtn).performClick()
-        await("edit") { (main.screen() as? EditInvestmentsFragment)?.view?.takeIf { "Balanced" in AppScreens.texts(it) } }
-        main.screen()!!.requireView().findViewById<View>(R.id.addBtn).performClick()
-        val options = await("options to choose") { (main.screen() as? InvestmentOptionsFragment)?.view?.takeIf { AppScreens.texts(it).any { t -> t.trim() == "Growth" } } }
-        AppScreens.tap(options, "Growth")
-        // Waits until the detail's select button is shown, then picks Growth into the edit list.
-        val detail = await("option to select") { (main.screen() as? InvestmentOptionFragment)?.view?.findViewById<View>(R.id.selectBtn)?.takeIf { it.isShown } }
-        detail.performClick()
-        val edit = await("edit with Growth") { (main.screen() as? EditInvestmentsFragment)?.view?.takeIf { AppScreens.texts(it).any { t -> t.trim() == "Growth" } } }
+        val edit = editWithGrowth(main)
 
         edit.findViewById<View>(R.id.continueBtn).performClick()
         // Growth was added with nothing allocated to it, so the first continue is refused.
@@ -141,29 +163,23 @@
         // fifth is 5,673.00, the amounts shown next to Balanced and Growth.
         assertTrue(AppScreens.texts(confirm).containsAll(listOf("New investment", "$14,182.50", "Balanced", "50%", "$5,673.00", "Growth", "20%",
             "Your new investment mix applies from 15 January 2027.")))
-        // Walks up from the terms text to its first clickable ancestor, since the text view itself
-        // need not take clicks.
-        generateSequence(confirm.findViewById<View>(R.id.text_view_terms)) { it.parent as? View }.first { it.isClickable }.performClick()
-        val terms = await("terms") { main.find<ConfirmationTermsDialogFragment>() }
-        terms.requireView().findViewById<View>(R.id.buttonAccept).performClick()
+        acceptTerms(main, confirm)
         // Moves the next switch date in the investment handler's data after the confirmation has
         // shown its own date, so the first submit is refused and reports the later date.
         val dates = (StubServers.handler<InvestmentHandler>().data["plans"]["RS"]["investmentRestrictions"]["investmentDates"] as ObjectNode)
         dates.put("nextSwitchDate", "2027-02-15T00:00:00+1100")
-        // Submit becomes enabled once the terms are accepted.
-        await("submit enabled") { confirm.findViewById<View>(R.id.submitButton).takeIf { it.isEnabled } }.performClick()
+        submit(confirm)
 
         val failed = await("failure sheet") { main.find<InvestmentConfirmationBottomSheet>()?.view }
         assertTrue(AppScreens.texts(failed).containsAll(listOf("The change could not be made for 15 February 2027", "Investment change failed", "Resubmit")))
+        // The refused submit must leave nothing behind; a leftover could hide under the resubmit.
+        assertTrue(StubServers.handler<InvestmentHandler>().pending.values.isEmpty())
         // The failure sheet's button resubmits. The success sheet is a new sheet instance, hence
         // the identity check against the failed one.
         failed.findViewById<View>(R.id.investmentOkBtn).performClick()
         val submitted = await("success sheet") { main.find<InvestmentConfirmationBottomSheet>()?.view?.takeIf { it !== failed } }
         assertTrue(AppScreens.texts(submitted).containsAll(listOf("Your change takes effect on 15 February 2027", "Investment change submitted")))
-        // single() demands exactly one stored switch. The split lists the option ids in row order
-        // with 50, 30 and 20 as decimals.
-        val stored = StubServers.handler<InvestmentHandler>().pending.values.single()["balanceSplit"].toString()
-        assertTrue(stored, "{id=BALU, percentage=50.0}, {id=C7U, percentage=30.0}, {id=A3U, percentage=20.0}" in stored)
+        assertStoredSplit()
         // Back to the confirmation and a turn of the phone: the resubmit it handled is not sent again; the member submits.
         main.onBackPressed()
         // recreate builds a new activity instance, so the resumed MainActivity that is not the old
@@ -174,9 +190,8 @@
         // Progress 0 means the recreated confirmation is not already submitting, so the resubmit
         // handled earlier was not replayed.
         assertEquals(0, again.findViewById<CircularProgressButton>(R.id.submitButton).progress)
-        generateSequence(again.findViewById<View>(R.id.text_view_terms)) { it.parent as? View }.first { it.isClickable }.performClick()
-        await("terms again") { turned.find<ConfirmationTermsDialogFragment>() }.requireView().findViewById<View>(R.id.buttonAccept).performClick()
-        await("submit enabled again") { again.findViewById<View>(R.id.submitButton).takeIf { it.isEnabled } }.performClick()
+        acceptTerms(turned, again)
+        submit(again)
         val done = await("success sheet") { turned.find<InvestmentConfirmationBottomSheet>()?.view }
         done.findViewById<View>(R.id.investmentOkBtn).performClick()
         // After the second success the holdings show the pending switch's effective date, and the
@@ -201,6 +216,45 @@
      */
     private fun shown(main: MainActivity, text: String): List<String> =
         await(text) { (main.screen() as? rest.com.rest.investment.investments.InvestmentsFragment)?.view?.let { AppScreens.texts(it) }?.takeIf { text in it } }
+
+    /**
+     * Goes from the holdings to the edit screen and adds Growth there, with nothing allocated to it
+     * yet. Returns the view of the edit screen.
+     */
+    private fun editWithGrowth(main: MainActivity): View {
+        shown(main, "Manage investments")
+        main.screen()!!.requireView().findViewById<View>(R.id.manageBtn).performClick()
+        await("edit") { (main.screen() as? EditInvestmentsFragment)?.view?.takeIf { "Balanced" in AppScreens.texts(it) } }
+        main.screen()!!.requireView().findViewById<View>(R.id.addBtn).performClick()
+        val options = await("options to choose") { (main.screen() as? InvestmentOptionsFragment)?.view?.takeIf { AppScreens.texts(it).any { t -> t.trim() == "Growth" } } }
+        AppScreens.tap(options, "Growth")
+        // Waits until the detail's select button is shown, then picks Growth into the edit list.
+        val detail = await("option to select") { (main.screen() as? InvestmentOptionFragment)?.view?.findViewById<View>(R.id.selectBtn)?.takeIf { it.isShown } }
+        detail.performClick()
+        return await("edit with Growth") { (main.screen() as? EditInvestmentsFragment)?.view?.takeIf { AppScreens.texts(it).any { t -> t.trim() == "Growth" } } }
+    }
+
+    /** Opens the terms from the confirmation view [confirm] and accepts them. */
+    private fun acceptTerms(main: MainActivity, confirm: View) {
+        // Walks up from the terms text to its first clickable ancestor, since the text view itself
+        // need not take clicks.
+        generateSequence(confirm.findViewById<View>(R.id.text_view_terms)) { it.parent as? View }.first { it.isClickable }.performClick()
+        val terms = await("terms") { main.find<ConfirmationTermsDialogFragment>() }
+        terms.requireView().findViewById<View>(R.id.buttonAccept).performClick()
+    }
+
+    /** Submits the confirmation view [confirm]; submit becomes enabled once the terms are accepted. */
+    private fun submit(confirm: View) {
+        await("submit enabled") { confirm.findViewById<View>(R.id.submitButton).takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** Checks that exactly one switch is stored, with the 50/30/20 split. */
+    private fun assertStoredSplit() {
+        // single() demands exactly one stored switch. The split lists the option ids in row order
+        // with 50, 30 and 20 as decimals.
+        val stored = StubServers.handler<InvestmentHandler>().pending.values.single()["balanceSplit"].toString()
+        assertTrue(stored, "{id=BALU, percentage=50.0}, {id=C7U, percentage=30.0}, {id=A3U, percentage=20.0}" in stored)
+    }
 
     /** Whether the alert shown says [message]; it is closed. */
     private fun alertSays(message: String): Boolean = await("alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
